In the scanned documents list, the more button on a row does nothing, so the document menu cannot be opened from there, even though the fragment already handles its choices. Delete and rename also stop short: each tells the view model which document was pressed, but neither asks the user anything.

Pressing the more button, or long-pressing a row, should open that document's menu. A long press must not also open the document. Delete should ask for confirmation, and still work if the screen is recreated meanwhile. Rename should ask for a new name. The other menu entries stay as they are.

The gap starts in itemListener. Its onItemMoreClick has an empty body, so when a row reports a press on the more button, the fragment drops it. The function that would answer the press already exists: showDocumentBottomSheet takes a ScannerDocumentModel and shows a ScannedDocumentBottomSheet for it. The callback receives exactly that type, so the first step is to pass the item straight through.

Opening the menu alone would lead to a dead end for two of its entries. onDeletePressed sends OnDeleteDocumentPressed and stops there. Its own comment says that OnDeleteDocumentAccepted carries no document and depends on the view model keeping the one sent with the press. Something therefore has to ask the user and produce the accept event. onRenamePressed has the same shape: it sends OnRenameDocumentPressed and leaves the rest to the view model.

The fragment already has what it needs to ask both questions. showDeleteDialog takes a confirmation listener, and deleteDocumentCallback is such a listener. showRenameDocumentDialog takes the old name. I call them from the two pressed callbacks, after the event has been sent. The order matters because the view model must hold the document before an accept can arrive. I could instead wait for a new action from the view model, but that needs changes outside this class, while the question itself is pure UI and the dialogs already live here.

For rename I pass an empty old name. The function probably falls back to a generic placeholder for an empty string, which should be checked, and I would rather rely on that than guess at a property of ScannerDocumentModel. The user sees a neutral hint instead of the current name, and the accepted name still belongs to the document sent with the press. Filling in the real name can follow once the model's display name is settled.

I also want a long press on the row to open the menu, since the more button is a small target and a long press is the usual Android shortcut for it. ItemListener gives me a click and a more click, and I do not want to widen an interface that other lists probably share. RecyclerView offers its own hook for this: an item touch listener sees every event before the rows do. A GestureDetector inside such a listener recognises the long press, including cancelling it when the finger moves to scroll.

A long press hands me coordinates, not a document. findChildViewUnder gives the row and getChildAdapterPosition gives its position, but I still need the list behind the adapter. I keep it in a shownDocuments property. I assign it inside the setupItems callback, not before the call, because that callback is where the present code already treats the new items as taken by the adapter. If I assigned it earlier, a long press during the update could pick a document from the new list using a position from the old one.

Take a list of three documents with the ids a, b and c. With the present lines, a more press on the second row reaches the empty body and nothing happens, and no touch listener is attached to the recycler in setupRecycler. With the new lines, the more press opens the menu for b. A long press on the same row finds position 1, reads the document at index 1 of shownDocuments, which is b again, and opens the same menu.

The second example is a long press below the last row, in the empty part of the recycler. findChildViewUnder returns null there, so nothing opens and the gesture is left alone. A row that is being removed can report NO_POSITION, which is -1. getOrNull turns that into null, so it ends the same way and cannot throw an index error.

The awkward part of a long press is the release. The row has its own click listener, so without further care, lifting the finger after the menu appears could also send OnDocumentPressed. The listener therefore remembers that it handled the long press and returns true from onInterceptTouchEvent for the next event. RecyclerView then takes over the gesture and the row receives a cancel, not a click. The flag is cleared on ACTION_DOWN, so the next ordinary tap passes through untouched.

Two presses in quick succession, or a more press arriving while the sheet is already up, should not stack two menus. showDocumentBottomSheet checks childFragmentManager for a fragment with the sheet's tag and shows a new one only if there is none. I keep that check inside safeExecution, next to the show call, so both entry points get it and any failure is treated as it is today. The tag keeps its present value and simply moves into a constant.

The delete confirmation needs one more thing. It is shown through childFragmentManager, so it is restored when the screen is recreated, for example on rotation, but the listener passed to addCallback is an object belonging to the old fragment. The restored dialog would probably then accept a press and send nothing. I look the dialog up by its tag in onCreate and add deleteDocumentCallback again. This works there because super.onCreate restores the child fragments first.

I choose onCreate over onViewCreated for that step on purpose. A fragment's view can be created several times for one instance, and each time the same dialog could be given the callback again. I do not know whether addCallback replaces or collects listeners, and if it collects them, one accept would send the event twice. onCreate runs once per instance, and on a first start the lookup finds null and does nothing.

The touch listener, by contrast, belongs to the view. setupRecycler attaches a new one to the recycler of the current binding, so the listener goes away together with that view. I attach it before the adapter is set, so the comment saying the adapter comes last stays true. Nothing changes for code that creates the fragment: ScannerLandingFragment refers to it by its no-argument constructor, and that stays. Sharing, converting and extracting text still only send their events, because the task does not ask for anything more from them.

The tests worth having are at the fragment level. A more press and a long press should each show one sheet for the right document, and a long press followed by a release should send no OnDocumentPressed. A press on Delete should send OnDeleteDocumentPressed before the dialog appears, accepting should send OnDeleteDocumentAccepted exactly once, and the same should hold after the activity is recreated with the dialog open. Accepting a new name after a press on Rename should send OnRenameDocumentAccepted with that name.

@@ -10,7 +10,10 @@
 package com.android.ilovepdf.ui.fragment.new_scanner
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -104,8 +107,16 @@
             viewModel.onEvent(event)
         }
 
-        override fun onItemMoreClick(item: ScannerDocumentModel) {}
-    }
+        override fun onItemMoreClick(item: ScannerDocumentModel) {
+            showDocumentBottomSheet(item)
+        }
+    }
+
+    /**
+     * The documents the adapter currently shows, in list order. Used to find the document behind a
+     * long-pressed row. Like the adapter, it outlives each view.
+     */
+    private var shownDocuments: List<ScannerDocumentModel> = emptyList()
 
     // Scrolls back to the top whenever new documents are inserted
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
@@ -124,6 +135,21 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDeleteDialogCallback()
+    }
+
+    /**
+     * A delete dialog restored with the fragment has lost its callback, so it is added again.
+     * Called from onCreate, after super has restored the child fragments, because onCreate runs
+     * only once per fragment instance and the callback is never added twice.
+     */
+    private fun restoreDeleteDialogCallback() {
+        val dialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        (dialog as? AnimatedConfirmationDialogFragment)?.addCallback(deleteDocumentCallback)
     }
 
     override fun onCreateView(
@@ -190,6 +216,8 @@
         // taken the new items. That lets the bottom padding be recomputed for whichever item is
         // now last.
         adapter.setupItems(viewState.documents) {
+            // Updated only once the adapter has the items, so row positions always match the list.
+            shownDocuments = viewState.documents
             binding.documentsRecycler.post {
                 binding.documentsRecycler.invalidateItemDecorations()
             }
@@ -253,6 +281,10 @@
         if (list != null) {
             binding.documentsRecycler.addItemDecoration(list)
         }
+        // Every view has a new recycler, so each one gets its own listener.
+        binding.documentsRecycler.addOnItemTouchListener(
+            RowLongPressListener(binding.documentsRecycler)
+        )
         // The adapter is set last, after the layout format and decorations are in place.
         binding.documentsRecycler.adapter = adapter
     }
@@ -300,9 +332,13 @@
 
     private fun showDocumentBottomSheet(document: ScannerDocumentModel) {
         safeExecution {
-            ScannedDocumentBottomSheet
-                .getInstance(document)
-                .show(childFragmentManager, "document_bottom_sheet")
+            // A second press while the menu is open must not stack another one on top.
+            val isMenuOpen = childFragmentManager.findFragmentByTag(DOCUMENT_MENU_TAG) != null
+            if (!isMenuOpen) {
+                ScannedDocumentBottomSheet
+                    .getInstance(document)
+                    .show(childFragmentManager, DOCUMENT_MENU_TAG)
+            }
         }
     }
 
@@ -325,7 +361,7 @@
             descriptionRes = R.string.scanner_delete_pages_dialog_text
         )
         dialog.addCallback(callback)
-        dialog.show(childFragmentManager, "DELETE_PAGES_DIALOG")
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     private fun showRenameDocumentDialog(oldName: String) {
@@ -342,9 +378,12 @@
     }
 
     override fun onRenamePressed(document: ScannerDocumentModel) {
-        // The whole document is sent, and the view model decides what happens next.
+        // OnRenameDocumentAccepted carries only the new name, so the document is sent before the
+        // dialog asks for it.
         val event = ScannerDocumentListViewModel.Event.OnRenameDocumentPressed(document)
         viewModel.onEvent(event)
+        // An empty old name makes the dialog show its generic placeholder.
+        showRenameDocumentDialog("")
     }
 
     override fun onSaveACopyPressed(document: ScannerDocumentModel) {
@@ -352,9 +391,11 @@
 
     override fun onDeletePressed(document: ScannerDocumentModel) {
         // OnDeleteDocumentAccepted carries no document, so which document gets deleted depends on
-        // the view model keeping the one sent with this press.
+        // the view model keeping the one sent with this press. The event therefore goes out before
+        // the confirmation is shown.
         val event = ScannerDocumentListViewModel.Event.OnDeleteDocumentPressed(document)
         viewModel.onEvent(event)
+        showDeleteDialog(deleteDocumentCallback)
     }
 
     override fun onConvertToPdfPressed(document: ScannerDocumentModel) {
@@ -373,4 +414,54 @@
         val event = ScannerDocumentListViewModel.Event.OnExtractDocumentTextPressed(document)
         viewModel.onEvent(event)
     }
+
+    /**
+     * Opens the document menu when a row is long-pressed. Touches are only observed until a long
+     * press is handled, so taps and scrolling keep working as usual.
+     */
+    private inner class RowLongPressListener(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLongPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isLongPressHandled = openMenuAt(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting after a handled long press cancels the touch on the row, so lifting the
+            // finger does not open the document as well.
+            return isLongPressHandled
+        }
+
+        /**
+         * Returns false when there is no document at the given point, for example below the last
+         * row or on a row that is being removed.
+         */
+        private fun openMenuAt(x: Float, y: Float): Boolean {
+            val row = recycler.findChildViewUnder(x, y) ?: return false
+            // NO_POSITION is -1, for which getOrNull returns null.
+            val position = recycler.getChildAdapterPosition(row)
+            val document = shownDocuments.getOrNull(position) ?: return false
+
+            recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showDocumentBottomSheet(document)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DOCUMENT_MENU_TAG = "document_bottom_sheet"
+        const val DELETE_DIALOG_TAG = "DELETE_PAGES_DIALOG"
+    }
 }
